The buffering interval in the video_loading report is unreliable. The milliseconds dropped when the interval is cut to whole seconds are thrown away on every report, so over a session the sum of the reported seconds falls further and further behind the real buffering time. And if the running total is smaller than the stored previous total, the report logs a negative interval. That happens when the counter starts over, or when a new playback begins without resetLastTime being called. Each report should carry the unreported remainder forward and never log a negative interval.

In reportLoading the buffering interval comes from a running total. `bufferTotal` is read from `stats.getTotalWatchMs()`. The logged value is `(bufferTotal - lastBufferTime) / 1000L`, and after that `lastBufferTime` is set to `bufferTotal`. The field doc and the inline comment describe this as a running total being turned into a per-report interval. Two parts of the arithmetic work against that aim.

The first problem is the remainder. The integer division drops any part of a second, but `lastBufferTime` moves all the way to `bufferTotal`. So the dropped milliseconds are gone for good. Take a previous total of 4000 ms and a new total of 12500 ms. That logs 8, which is fine, and stores 12500. If the next report sees 13400 ms, it logs 900 / 1000 = 0, even though 1400 ms of buffering has passed since the last whole second was counted. Across many reports these losses add up, so the sum of the video_loading intervals understates the total buffering time by up to nearly a second per report.

The second problem is a shrinking total. The code assumes `bufferTotal` only ever grows. But reportLoading itself calls `mPlayer.resetLoadingStats()` after each log, and that probably affects what `PlaybackStats.fromView` reports next. A new playback can also reach reportLoading without resetLastTime having been called first. In either case the total can be below `lastBufferTime`, and the subtraction goes negative. With `lastBufferTime` at 12500 and a fresh total of 3000, the code logs (3000 - 12500) / 1000 = -9, because Java truncates toward zero, and then stores 3000. A negative buffering duration has no meaning for anyone reading this event.

I want the calculation in one small private method that both returns the seconds to log and advances the stored total. That keeps reportLoading readable and puts the carry rule in one place. The method first clamps a negative total to zero. A running millisecond count should never be negative, and this stops a bad reading from producing a negative interval. If the total is below `lastBufferTime`, it treats the counter as having started over and measures from zero. Then it computes the whole seconds as before. Last, it advances `lastBufferTime` only by `seconds * 1000`, rather than jumping to the total, so the leftover milliseconds stay pending for the next report.

I considered the obvious alternative of rounding to the nearest second instead of truncating. That only halves the loss per report. It still drifts, and it would also change the meaning of the logged field for normal cases. Carrying the remainder keeps each logged value a truncated whole-second count, which matches what the server already receives. The only difference is that the seconds now add up to the true total. A second option was to log the interval in milliseconds. I rejected that because it changes the stored format of the ninth field, and consumers of video_loading rely on seconds.

Under the new rule the earlier example goes like this. From 4000 to 12500 the method logs 8 and stores 12000. At 13400 it logs 1400 / 1000 = 1 and stores 13000, leaving 400 ms carried forward. In the reset case, with the stored value at 12000 and a total of 3000, the total is below the stored value. The method measures from zero, logs 3 and stores 3000. Any remainder from before the restart is dropped. That is correct, because it belonged to a counter that no longer exists.

The edge cases are easy to state. If the total equals the stored value, the method logs 0 and nothing moves. If the total is 0 after resetLastTime, it logs 0. If the total rises by less than a second, it logs 0 and keeps the whole gain pending, where before that gain was lost. The order in reportLoading stays as it is: the interval is taken before the log is written, and `resetLoadingStats` and the helper reset still run afterwards, so the sixteen fields and their positions do not change.

The comments need to match. The field doc currently says `lastBufferTime` is the total seen at the last call. After this it is the part of the total already reported in whole seconds, which can be below the last total seen. The inline comment's example of 12500 after 4000 giving 8 is still correct, but its remark about the remainder being dropped is now misleading, because the remainder carries over. The comment that says the value must be stored right away moves into the helper. The resetLastTime comment should mention that it also discards any carried remainder, so a new playback measures from exactly zero.

A test should build a logger and feed reportLoading, or the helper through it, a sequence of totals. The totals 4000, 12500, 13400 should log 4, 8, 1 in that order, given the zero start. A total that then drops to 3000 should log 3, not a negative number. A negative total should log 0. And calling resetLastTime after a partial second should make the next report count from zero rather than from the carried remainder.

@@ -49,8 +49,9 @@
     private String pageName;
 
     /**
-     * Running total, in milliseconds, seen at the last reportLoading call; the next call logs only
-     * the time added since then.
+     * Part of the running total, in milliseconds, already reported as whole seconds by
+     * reportLoading. It trails the last total seen by any leftover fraction of a second, so that
+     * fraction is counted in the next report instead of being lost.
      */
     private long lastBufferTime = 0;
 
@@ -247,12 +248,9 @@
 
 
         // Interval in whole seconds since the last report. For example, a total of 12500 ms after
-        // a previous 4000 ms gives 8500 / 1000 = 8, because the integer division drops the
-        // remainder.
-        long bufferTime = (bufferTotal - lastBufferTime) / 1000L;
-
-        // Must be stored now, or the following report would count this interval again.
-        lastBufferTime = bufferTotal;
+        // a previous 4000 ms gives 8500 / 1000 = 8; the leftover 500 ms is carried into the next
+        // report.
+        long bufferTime = takeBufferSeconds(bufferTotal);
 
         VodNetAnalysisHelper netAnalysisHelper = mPlayer.getNetAnalysisHelper();
 
@@ -337,6 +335,29 @@
         return videoContentModel.getMddLogType();
     }
 
+    /**
+     * Returns the whole seconds added to the running total since the last report and marks them as
+     * reported. Never negative.
+     */
+    private long takeBufferSeconds(long bufferTotal) {
+        long total = Math.max(0L, bufferTotal);
+
+        // A total below what was already reported means the counter started over, for example
+        // after resetLoadingStats or on a new playback without resetLastTime; measure from zero
+        // instead of logging a negative interval.
+        if (total < lastBufferTime) {
+            lastBufferTime = 0;
+        }
+
+        long seconds = (total - lastBufferTime) / 1000L;
+
+        // Advance only by the whole seconds reported, so the dropped remainder stays pending for
+        // the following report and is never counted twice.
+        lastBufferTime += seconds * 1000L;
+
+        return seconds;
+    }
+
 
     public void reportVodSaction(String cms, VideoEpisode videoEpisode) {
         // Three fields: cms, episode uuid and fixed 0. videoEpisode must not be null.
@@ -367,7 +388,7 @@
     public void resetLastTime() {
 
         // Call this when a new playback starts, so the next reportLoading measures from zero
-        // instead of from a previous total.
+        // instead of from a previous total; any carried remainder is discarded as well.
         lastBufferTime = 0;
 
     }
